The pin parser only copes with documents where nothing but pins carry field tags. If the surrounding list has its own `name` (or `url`, `type`, …) before the first pin, parsing stops at once and no pins come back, with no error shown. If such a tag follows a pin, its text silently overwrites that field on the pin already in the list. A stray closing `pin` tag before any pin also ends the parse.

Field tags should only count inside a pin. Same-named elements elsewhere in the document should be ignored, so every pin in such a feed is returned intact.

Today the handler decides what to do purely from the tag name. `startElement` treats `pin` as the start of a new `TrendPinItem` with a fresh `StringBuffer`. For any of the seven field tags it clears the buffer, wherever that tag appears. `endElement` mirrors this: a closing `pin` adds the item to `pins`, and a closing field tag writes the trimmed buffer into `pinItem` through the matching setter. Nothing records whether the parser is actually between a pin's opening and closing tags.

That missing piece of state causes two different failures.

The first is before any pin. `buffer` is declared without a value and only gets one when a `pin` starts. A document like `<trends><name>Trends</name><pin><name>A</name></pin></trends>` reaches `buffer.delete` on a null buffer at the first `name`. The existing comment says this plainly: the NullPointerException ends parsing and `parseString` swallows it in its empty `catch(NullPointerException e)` block. The result is an empty pin list with no message at all, even though the document holds a perfectly good pin A. Something similar happens with a closing `pin` that has no opening tag, because the pin branch of `endElement` also deletes from `buffer`, though it first adds the null `pinItem` to `pins`.

The second failure is after a pin. Once a pin has been seen, `buffer` and `pinItem` stay set. `pinItem` still points at the object that was just added to `pins`. With `<pins><pin><name>A</name></pin><name>footer</name></pins>`, the trailing `name` clears and refills the buffer. Its closing tag then calls `setTitle("footer")` on pin A, which is already in the list. The caller gets one pin titled "footer" instead of "A". That is worse than the crash, because it looks like valid data.

The fix I want is to give the handler an explicit notion of being inside a pin. I'll add a boolean `inPin`. It is set when a `pin` opens and cleared when a `pin` closes. Every field branch in both `startElement` and `endElement` is conditioned on it. Outside a pin, a field-named element is treated like any other unknown element: nothing happens. A closing `pin` only adds `pinItem` to the list when `inPin` is true, so an unmatched closing tag is ignored instead of throwing. After closing, I also set `pinItem` to null. No later code path can then reach the finished pin, and if some future change did, it would fail loudly rather than quietly corrupt a stored item.

I considered just guarding each `buffer.delete` with a null check, since that is the change the crash most obviously invites. It would only cure the first failure. The footer overwriting pin A would remain, because in that case the buffer is not null at all. The real condition is "are we inside a pin", not "has a buffer been created", so that is what the code should test.

While every branch is being touched anyway, I'll rewrite the two seven-way chains. They repeat the same clear-the-buffer body seven times in `startElement`, and the same trim, set and clear sequence in `endElement`. Adding the `inPin` condition to each of fourteen branches would make them longer and easier to get subtly wrong.

Instead, a static `FIELDS` array lists the seven tag names. A small `fieldName` helper matches a local name against it with `equalsIgnoreCase`, keeping today's case-insensitive matching, and returns the canonical lower-case name or null. `startElement` then needs just one "inside a pin and a known field" branch. `endElement` gets one branch that passes the trimmed text to a `setField` helper.

`setField` holds the single place where tag names map to setters. That includes the two non-obvious ones: `image` goes to `setImageUrl` and `name` goes to `setTitle`. The comment explaining that mapping moves there with it.

The `characters` method currently appends whenever `buffer` is non-null. That includes all the whitespace and any foreign text between pins after the first one. This never leaks into a field value, because each field start clears the buffer. Still, it lets the buffer grow across gaps for no reason. With `inPin` available, I'll make `characters` append only inside a pin; `buffer` is always non-null there, because `inPin` is only ever set right after `buffer` is created. The doc comment on `buffer` must change with it. Its claim that characters ignores text only before the first pin would become incomplete.

`parseString` needs one more adjustment. The class deliberately keeps `pins` across calls. If a parse stops with a `SAXException` in the middle of a pin, though, `inPin` would stay true and `pinItem` would still hold the half-built pin. The next document's field tags before its first pin would then be written into that orphan. So at the start of a non-empty parse I reset `inPin` to false and `pinItem` to null. The list itself is left untouched, because accumulating pins across calls is the documented behaviour that callers may rely on.

Some things stay exactly as they are. A pin is still only added at its closing tag. A repeated field inside one pin still keeps the last value. Values are still trimmed. Null or empty input still leaves everything alone. The existing exception handling in `parseString`, including the empty NullPointerException catch, is unchanged, as are the public `getPins` and `setPins`.

For a document made only of pins, the sequence of setter calls is identical to today's, so existing feeds produce the same list. The class header comment needs a phrase saying field tags count only inside a pin, and the old comment in `startElement` that described the NullPointerException path goes away because that path no longer exists.

Edge cases I have thought through. A `pin` nested inside another `pin` behaves as before: the inner start replaces `pinItem` and the buffer, the first closing `pin` adds it, and `inPin` drops to false. The outer pin's later fields are then ignored rather than written onto the inner pin that was already added, which is consistent with the new rule. Case variants like `<Name>` still match, because `fieldName` uses `equalsIgnoreCase`.

A test should pin down three cases:
- The header example yields exactly one pin titled "A" where today it yields none.
- The footer example yields one pin whose title is still "A".
- A stray `</pin>` before a real pin no longer ends the parse.

A fourth test would parse a truncated document and then a valid one on the same instance. Its only pins should be the complete pins from both documents: any pin finished before the truncated document broke off, followed by the valid one's pins. No field from the second document should land on the unfinished pin.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML list of pin elements into TrendPinItem objects using SAX. startElement clears a
- * shared text buffer at each field tag, and characters appends text to it. endElement trims the
- * text and stores it on the current pin, then adds the pin to the list at its closing tag.
+ * shared text buffer at each field tag inside a pin, and characters appends text to it. endElement
+ * trims the text and stores it on the current pin, then adds the pin to the list at its closing
+ * tag. Field tags outside a pin, such as a name on the enclosing list, are ignored.
  * parseString drives this through a ParserAdapter. Results are read with getPins, and the list
  * keeps growing across repeated parseString calls.
  */
@@ -31,7 +32,15 @@
 	private ArrayList<TrendPinItem> pins=new ArrayList<TrendPinItem>();
 	private TrendPinItem pinItem;
 	/**
-	 * Null until the first pin starts, so characters ignores any text before it.
+	 * True between a pin's opening and closing tags; field tags only count while it is set.
+	 */
+	private boolean inPin = false;
+	/**
+	 * The field tags read inside a pin, matched without regard to case.
+	 */
+	private static final String[] FIELDS = {"type", "icon", "lat", "lon", "url", "image", "name"};
+	/**
+	 * Null until the first pin starts; characters only appends to it while inside a pin.
 	 */
 	private  StringBuffer buffer;
 
@@ -41,42 +50,16 @@
 
 		if(localName.equalsIgnoreCase("pin"))
 		{
-			// A field tag seen before any pin finds buffer null. The resulting
-			// NullPointerException ends parsing and is swallowed in parseString, keeping the pins
-			// already added.
 			buffer = new StringBuffer();
-			pinItem = new TrendPinItem();	
-		}
-		else if (localName.equalsIgnoreCase("type")) 
+			pinItem = new TrendPinItem();
+			inPin = true;
+		}
+		else if (inPin && fieldName(localName) != null)
 		{
 			// Clearing at each field start discards whitespace and other text collected since the
-			// previous tag.
+			// previous tag. Field tags outside a pin leave the buffer and the last pin alone.
 			buffer.delete(0, buffer.length());
 		}
-		else if (localName.equalsIgnoreCase("icon")) 
-		{
-			buffer.delete(0, buffer.length());
-		}
-		else if (localName.equalsIgnoreCase("lat")) 
-		{
-			buffer.delete(0, buffer.length());
-		}
-		else if(localName.equalsIgnoreCase("lon"))
-		{
-			buffer.delete(0, buffer.length());
-		}
-		else if(localName.equalsIgnoreCase("url"))
-		{
-			buffer.delete(0, buffer.length());
-		}
-		else if(localName.equalsIgnoreCase("image"))
-		{
-			buffer.delete(0, buffer.length());
-		}
-		else if(localName.equalsIgnoreCase("name"))
-		{
-			buffer.delete(0, buffer.length());
-		}	
 
 
 
@@ -86,55 +69,84 @@
 
 		if(localName.equalsIgnoreCase("pin"))
 		{
-
-			// The pin is added only at its closing tag. A repeated field tag inside one pin
-			// overwrites the earlier value, so the last one is kept.
-			pins.add(pinItem);
-			buffer.delete(0, buffer.length());	
-			
-		}
-		else  if (localName.equalsIgnoreCase("type"))
-		{
-			pinItem.setType(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("icon"))
-		{
-			pinItem.setIcon(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("lat"))
-		{
-			pinItem.setLat(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("lon"))
-		{
-			pinItem.setLon(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("url"))
-		{
-			pinItem.setUrl(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("image"))
-		{
-			// The image tag maps to imageUrl and the name tag to title.
-			pinItem.setImageUrl(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-		else  if (localName.equalsIgnoreCase("name"))
-		{
-			pinItem.setTitle(buffer.toString().trim());
-			buffer.delete(0, buffer.length());
-		}
-
+			// A closing pin tag without an opening one is ignored.
+			if(inPin)
+			{
+				// The pin is added only at its closing tag. A repeated field tag inside one pin
+				// overwrites the earlier value, so the last one is kept.
+				pins.add(pinItem);
+				buffer.delete(0, buffer.length());
+			}
+			inPin = false;
+			pinItem = null;
+		}
+		else if (inPin)
+		{
+			String field = fieldName(localName);
+			if(field != null)
+			{
+				setField(field, buffer.toString().trim());
+				buffer.delete(0, buffer.length());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the field a tag names, in lower case, or null if the tag is not a pin field.
+	 */
+	private static String fieldName(String localName)
+	{
+		for(String field : FIELDS)
+		{
+			if(field.equalsIgnoreCase(localName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a trimmed field value on the current pin. The image tag maps to imageUrl and the
+	 * name tag to title.
+	 */
+	private void setField(String field, String value)
+	{
+		if(field.equals("type"))
+		{
+			pinItem.setType(value);
+		}
+		else if(field.equals("icon"))
+		{
+			pinItem.setIcon(value);
+		}
+		else if(field.equals("lat"))
+		{
+			pinItem.setLat(value);
+		}
+		else if(field.equals("lon"))
+		{
+			pinItem.setLon(value);
+		}
+		else if(field.equals("url"))
+		{
+			pinItem.setUrl(value);
+		}
+		else if(field.equals("image"))
+		{
+			pinItem.setImageUrl(value);
+		}
+		else if(field.equals("name"))
+		{
+			pinItem.setTitle(value);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)throws SAXException 
 	{
-		if (this.buffer != null)
+		// Text outside a pin is never part of a field, so it is not collected.
+		if (inPin)
 		{
 				// Each text chunk is appended as is; the whole field value is trimmed at its
 				// closing tag.
@@ -147,6 +159,9 @@
 		// Null or empty input leaves the pin list untouched.
 		if(msgXML != null && !msgXML.equals(""))
 		{
+			// A parse that stopped inside a pin must not carry that unfinished pin into this one.
+			inPin = false;
+			pinItem = null;
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Keep external entities from being resolved; ignored where unsupported
